The entity lock tests can pass while locking is broken. The check that the refused page hides the record looks for one exact piece of input markup, so any other markup makes it pass trivially. Later lock checks count rows without naming the holders, and several steps are never checked: a refused attempt storing no lock, the state right after a save, and the holder reopening its record in the same session. These checks should pin down the exact locks and holders after each step, so that the tests fail when the locking goes wrong.

The two tests open projects LK1 and LK2 from the admin and user1 sessions and read M_LOCK_ENTITY through locks(). That helper returns one key,holder pair per row, each ending in a semicolon. Where the tests compare its whole result, they are strict. Where they do not, they are much weaker than they look.

The weakest check is on the refused page in the first test. assertFalse looks for the full string name ="PROJECT_NAME" size = "40" maxlength = "100" value = "One". That passes whenever the page differs from that exact markup: a changed size or maxlength, other spacing, a different field order. In those cases the record could be shown to the refused user and the check would not notice. Every positive check for "One" in the file uses the shorter form contains("value = \"One\""), and the old string ends with exactly that text. Asserting the short form is absent is therefore strictly stronger than the present check and no longer depends on the markup around it. I also pass the page as the assertion message, as the assertTrue beside it already does.

The second test has a count check: assertEquals(2, locks().split(";").length). It only says there are two rows. If LK1 had stayed with admin, or been stored under the wrong holder, the count would still be 2 and the test would pass. As an example, if the lock rows were admin on LK1 and user1 on LK2, locks() returns "PROJECT={PROJECT_ID=LK1},admin;PROJECT={PROJECT_ID=LK2},user1;". Splitting that on ";" gives two parts, the same as the correct "PROJECT={PROJECT_ID=LK1},user1;PROJECT={PROJECT_ID=LK2},user1;". Comparing the exact string, as the first test already does at its end, tells the two apart. The bare open("LK2", user1) just before it is also unchecked, so a refused LK2 would surface only through the count. I assert that the page shows "Two", as the first test does.

Some steps are not checked at all. In the first test, after user1 is refused on LK1 and then opens LK2, nothing shows that both locks exist with the right holders. After admin saves, nothing shows that the save itself dropped admin's row. The test only sees user1 succeed on the next open, which would also happen if that open replaced a stale row. Asserting "PROJECT={PROJECT_ID=LK2},user1;" straight after the save checks the claim in the comment rather than inferring it. Since user1 then opens LK1 without the redirect being followed, that state must hold if the comment is true. I also let admin try LK1 once user1 holds it. That checks the refusal names user1 inside the same error list item as the first refusal, hides the saved name, and leaves the lock rows unchanged. This mirrors the "only the holder's lock is stored after a refusal" check already made for user1.

The second test's name promises that the holder may open the record again. Today it shows only two things: a second admin session can open LK1, and admin can open LK1 at the very end after user1's search. Neither is the same session opening its own record twice. I turn the bare first open into an asserted one and reopen LK1 in the same admin session. Then I check there is still exactly one row, "PROJECT={PROJECT_ID=LK1},admin;", and check that again after the second admin session opens it. A double row there would be a real locking fault that nothing catches now.

Around the cancel, the comment says that the cancel and the return to the search release LK1. I add assertEquals("", locks()) right after the cancelToSearch call, before user1 opens LK1. That makes the release visible instead of inferred from user1's success. I keep it after both calls rather than between them. The comment credits the pair, and splitting them would assert something the code does not promise. It is worth noting in the comment that the second admin session still has LK1 open at that point. The release is keyed by holder, not by open page, so the empty result is expected.

The refusal of admin in that test uses contains(REFUSED.replace("admin", "user1")). I tighten it to the full error list item, as the first test does, and also assert that the page does not show "One" and that the lock rows remain "PROJECT={PROJECT_ID=LK1},user1;". At the very end, after admin opens LK1 again, I assert "PROJECT={PROJECT_ID=LK1},admin;", so the reopening is shown to take the lock rather than merely render the page.

I considered a helper that asserts a refusal, since the same three checks now appear three times. I keep them inline because the file states its expectations step by step next to each comment. The holder's name differs per call, and reading the exact text at the call site is clearer. A local variable named refused already exists in the first test, and a second test is a separate method, so reusing that name there is fine. In the first test I use refusedAdmin to keep the two pages apart.

Edge cases: "".split(";") has length 1, so the old count never mistook an empty table for two rows. The exact string comparison keeps that property and adds holder identity. The ORDER BY 1 in locks() makes the expected strings deterministic, with LK1 before LK2. REFUSED.replace only rewrites the holder's name, since "admin" appears once in that sentence. No step drops or loosens an existing check. The old assertFalse string contains the new one, the count is replaced by the exact content, and every other assertion stays.

What the tests now pin down: a refused user never sees the record's values, whatever the markup. A refusal stores nothing. A save and a cancel-and-search each release the holder's row. Reopening in the same or a second session of the holder keeps a single row. A search drops every lock of that session. And whoever opens a released record ends up as its only holder.

@@ -55,38 +55,58 @@
 	public void aSecondUserIsRefusedWhileTheFirstHasTheRecordOpenAndGetsItOnceSaved() throws Exception {
 		assertTrue(open("LK1", admin).contains("value = \"One\""));
 		String refused = open("LK1", user1);
-		// The refused page names the holder and must not show the name input filled with the
-		// record.
+		// The refused page names the holder and must not show the record's name in any input,
+		// whatever the markup around it.
 		assertTrue(refused, refused.contains("<li class=\"error\">" + REFUSED + "</li>"));
-		assertFalse(refused.contains("name =\"PROJECT_NAME\" size = \"40\" maxlength = \"100\" value = \"One\""));
+		assertFalse(refused, refused.contains("value = \"One\""));
 		// Only admin's lock on LK1 is stored after user1 is refused.
 		assertEquals("PROJECT={PROJECT_ID=LK1},admin;", locks());
 
 		assertTrue(open("LK2", user1).contains("value = \"Two\""));
-		// Saving as admin releases LK1, so user1 then opens it with the saved name and holds both
-		// locks.
+		// Refusing user1 on LK1 does not stop it locking LK2 for itself.
+		assertEquals("PROJECT={PROJECT_ID=LK1},admin;PROJECT={PROJECT_ID=LK2},user1;", locks());
+		// Saving as admin releases LK1 before anyone opens it again, so user1 then opens it with
+		// the saved name and holds both locks.
 		assertTrue(EntityHistoryIT.save(FIELDS, admin)[3].endsWith("action=cancelToSearch"));
+		assertEquals("PROJECT={PROJECT_ID=LK2},user1;", locks());
 		assertTrue(open("LK1", user1).contains("value = \"Saved\""));
+		assertEquals("PROJECT={PROJECT_ID=LK1},user1;PROJECT={PROJECT_ID=LK2},user1;", locks());
+		// Now admin is the one refused, with user1 named, and its attempt stores no lock.
+		String refusedAdmin = open("LK1", admin);
+		assertTrue(refusedAdmin, refusedAdmin.contains("<li class=\"error\">" + REFUSED.replace("admin", "user1") + "</li>"));
+		assertFalse(refusedAdmin, refusedAdmin.contains("value = \"Saved\""));
 		assertEquals("PROJECT={PROJECT_ID=LK1},user1;PROJECT={PROJECT_ID=LK2},user1;", locks());
 	}
 
 	@Test
 	public void cancelReleasesTheRecordASearchReleasesAllTheSessionsAndTheHolderMayOpenItAgain() throws Exception {
-		open("LK1", admin);
-		// A second admin session may open a record that admin already holds.
+		assertTrue(open("LK1", admin).contains("value = \"One\""));
+		// The holder may open its record again in the same session, keeping one lock on it.
+		assertTrue(open("LK1", admin).contains("value = \"One\""));
+		assertEquals("PROJECT={PROJECT_ID=LK1},admin;", locks());
+		// A second admin session may open a record that admin already holds, still under one lock.
 		assertTrue(open("LK1", search(get("SignIn?user=admin", null)[2])).contains("value = \"One\""));
+		assertEquals("PROJECT={PROJECT_ID=LK1},admin;", locks());
 		assertTrue(send("FrontController", "action=cancelEntity&handleForm=N&" + FIELDS, admin)[3].endsWith("action=cancelToSearch"));
 		get("FrontController?action=cancelToSearch", admin);
-		// The cancel and the return to the search release LK1, so user1 gets it and admin is then
-		// refused with user1 named as the holder.
+		// The cancel and the return to the search release LK1, even though the second admin
+		// session still has it open, so user1 gets it and admin is then refused with user1 named
+		// as the holder, its attempt storing no lock.
+		assertEquals("", locks());
 		assertTrue(open("LK1", user1).contains("value = \"One\""));
-		assertTrue(open("LK1", admin).contains(REFUSED.replace("admin", "user1")));
+		String refused = open("LK1", admin);
+		assertTrue(refused, refused.contains("<li class=\"error\">" + REFUSED.replace("admin", "user1") + "</li>"));
+		assertFalse(refused, refused.contains("value = \"One\""));
+		assertEquals("PROJECT={PROJECT_ID=LK1},user1;", locks());
 
-		open("LK2", user1);
-		assertEquals(2, locks().split(";").length);
+		// Both locks are user1's; a count alone would not tell whose they are.
+		assertTrue(open("LK2", user1).contains("value = \"Two\""));
+		assertEquals("PROJECT={PROJECT_ID=LK1},user1;PROJECT={PROJECT_ID=LK2},user1;", locks());
 		search(user1);
-		// A search by user1 drops every lock its session held, and admin can open LK1 again.
+		// A search by user1 drops every lock its session held, and admin can open LK1 again and
+		// becomes its only holder.
 		assertEquals("", locks());
 		assertTrue(open("LK1", admin).contains("value = \"One\""));
+		assertEquals("PROJECT={PROJECT_ID=LK1},admin;", locks());
 	}
 }
